The login reply keeps its result state and the type-selection flag as text, so every caller has to check for itself whether the value is "1". The login screen already does this in two different ways. One is a plain equals on the result state, which throws if the field is absent. The other is an empty-check followed by equals on the type flag. Both flags should be readable as simple yes/no answers on the entity, with one shared rule for what "set" means. The parsed data and the existing getters must stay exactly as they are.

The entity is a plain Gson target with three levels. `LoginEntity` holds `resultState`, `msg` and `data`. `DataBean` holds the user plus account-level flags such as `isSeseletType`, `currentCityName`, `companyAuditState` and `isRegist`. `UserBean` holds the profile and the token. Every field other than `data` and `user` is a `String`, and every field has only a getter. The class comments stress this: "every one is a String, so callers compare text, not booleans or numbers". So the entity passes the job of reading the flags on to whoever uses it.

The login screen takes that job on twice, in two styles. For the result it writes `entity.getResultState().equals("1")`. That calls `equals` on the field, so a reply without `resultState` ends in a NullPointerException before the screen can show `msg`. For the type flag it writes `!TextUtils.isEmpty(entity.getData().getIsSeseletType()) && entity.getData().getIsSeseletType().equals("1")`. That guards against null and empty, then reads the getter a second time to compare. Both checks mean the same thing, "is this flag the text 1". They are simply spelled differently, and only one of them is safe.

I want that rule written once, inside the class that owns the fields. The entity knows that these two values come back as "1" when set. The screen should not need to know that. So the plan is a private constant holding "1", a private static helper that compares a value against it with the constant as the receiver, and one public boolean method per flag that calls the helper: `isSuccess()` on `LoginEntity` and `isTypeSelected()` on `DataBean`.

Putting the constant first in the comparison (`FLAG_SET.equals(value)`) is what makes the helper safe for null. A null field gives false, not an exception. An empty string also gives false, because "1" does not equal "". This matches exactly what the screen's `TextUtils.isEmpty` plus `equals` pair computes today for the type flag. For the result state the new reading is strictly safer, since the present call throws on null.

Some example values show this. If `resultState` is "1", the existing caller expression is true and `isSuccess()` is true. If `resultState` is "0", both are false. If the reply has no `resultState`, the current `getResultState().equals("1")` throws, while `isSuccess()` returns false. For the type flag: "1" gives true under both the hand-written check and `isTypeSelected()`. "" gives false under both, because the empty-check short-circuits in one and the equals fails in the other. null gives false under both. " 1" with a leading space gives false under both, since neither trims.

I considered putting the helper on each nested class separately. That would bring back the duplication I am trying to remove. A static nested class can call the private static members of its enclosing class, so one helper on `LoginEntity` serves `DataBean` too. I also considered turning the fields themselves into booleans and letting Gson convert them. That would change what `getIsSeseletType()` and `getResultState()` return. It would also depend on how Gson coerces "1" into a boolean, which it does not do for a plain `boolean` field without an adapter. The getters must keep returning exactly the text they return today, so the fields stay `String`.

Gson has to keep parsing the reply the same way. By default Gson excludes static and transient fields, so the new `static final` constant is neither read from the JSON nor written out if anything ever serializes this object. Gson works on fields, not methods, so the new `is...` methods do not affect parsing either. The set of instance fields does not change at all.

I am limiting the boolean readings to the two flags whose meaning the program already shows: the result state that callers compare with "1", and `isSeseletType` that they compare with "1". `isRegist` and `companyAuditState` look like flags too, but nothing shows which text means "set" for them. A `companyAuditState` in particular probably has more than two values. Giving them a boolean method would mean guessing at what the server sends, so they stay text-only. The `DataBean` comment has to say that clearly instead of its current blanket statement.

Several comments become false or incomplete once the entity offers booleans. The file header says the classes carry the reply and have getters only. That stays true, because nothing gains a setter. But it should mention that the two "1"-valued flags can also be read as booleans. The `DataBean` javadoc says callers "compare text, not booleans". That is no longer the whole truth, so it should say the fields are stored as text as sent, with one flag also readable as a boolean. The `UserBean` comments about Strings and the token stay correct and need no change.

Naming matters a little here. `isSeseletType` is the server's field name and must stay as it is, because Gson maps it by name. The getter `getIsSeseletType()` stays too, because the screen calls it. The new boolean method does not have to copy that spelling. `isTypeSelected()` reads naturally and describes what the screen's check means. I will keep its javadoc tied to the field name, so anyone searching for `isSeseletType` finds the method.

Callers keep compiling without any change. `getResultState()`, `getMsg()`, `getData()`, `getIsSeseletType()`, `getUser()` and the `LoginEntity.DataBean` type that `WriteUserInfo` receives are all untouched. The screen can move to the new methods later, one call at a time. That move is outside this file, and until it happens behaviour is the same, because nothing existing changes.

The change is also safe at the language level. `isFlagSet` is `private static` on the outer class. `DataBean` is a `public static class` nested inside it, so it may call the helper by its simple name. `UserBean` is nested one level deeper and could call it as well, though it has no flag that needs it.

A unit test should parse a few small JSON strings with Gson into `LoginEntity` and pin down the cases above. `resultState` "1" gives true from `isSuccess()`. "0" and a missing key give false, and the missing key must not throw. `isSeseletType` "1" gives true from `isTypeSelected()`. "", null and "2" give false. The same test should check that `getResultState()` and `getIsSeseletType()` still return the raw text after parsing. A serialize-then-parse round trip would confirm that no extra property appears for the constant.

Overall the entity gains a single definition of what a set flag is, two null-safe boolean readings built on it, and comments that match. Every existing getter and field stays as it is, so the reply format and all current callers work exactly as before.

@@ -2,7 +2,8 @@
  * Carries the parsed USERLOGIN reply in three levels: resultState and msg at the top, a DataBean
  * with the account's flags and city, and inside it a UserBean with the profile and token. Fields
  * are private and have getters only, with no setters or constructors, so nothing in these classes
- * changes a value once it is filled.
+ * changes a value once it is filled. The result state and the type-selection flag, both sent as
+ * the text "1" when set, can also be read as booleans, so callers need not repeat the comparison.
  */
 package com.lorleria.catering.activity.login.entity;
 
@@ -10,6 +11,12 @@
  * Reply of USERLOGIN.
  */
 public class LoginEntity {
+    /**
+     * Text the server sends for a set flag. Gson skips static fields, so this is never read from
+     * or written to the reply.
+     */
+    private static final String FLAG_SET = "1";
+
     private String resultState;
     private String msg;
     private DataBean data;
@@ -27,8 +34,24 @@
     }
 
     /**
-     * Account-level flags sit here beside the user rather than inside it; every one is a String,
-     * so callers compare text, not booleans or numbers.
+     * True when the reply reports success, that is when resultState is exactly "1". A missing
+     * resultState gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return isFlagSet(resultState);
+    }
+
+    /**
+     * Shared comparison for the String flags of this reply; null, empty or any other text is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Account-level flags sit here beside the user rather than inside it; every one is stored as a
+     * String, as the reply sends it. The type-selection flag also has a boolean reading; the others
+     * are still compared as text by callers.
      */
     public static class DataBean {
         private UserBean user;
@@ -43,6 +66,14 @@
 
         public String getIsSeseletType() {
             return isSeseletType;
+        }
+
+        /**
+         * True when isSeseletType is exactly "1"; null or empty gives false, the same answer as an
+         * empty-check followed by a comparison with "1".
+         */
+        public boolean isTypeSelected() {
+            return isFlagSet(isSeseletType);
         }
 
         public String getCurrentCityName() {
